Every shift and cloud-print request in SetHttpUtil is fire-and-forget: once a method has been called, the caller holds nothing that refers to the request. A screen that closes while a handover report or printer list is loading cannot stop it, and its callback may still run against a screen that is gone.

Let callers cancel any request they start through this object and check whether it was cancelled. Results should keep arriving only through the callback, existing calls must compile and behave as before, and the comments should say what cancelling does not guarantee.

Each method in this object has the same shape. It asks api for a request, calls enqueue(callback) on it, and ends. The request object exists only inside that one expression, and the method's result is Unit. The header comment says this directly: each method enqueues its request and returns nothing, so the outcome arrives only through the supplied callback. A caller therefore has no reference with which to cancel the request between starting it and receiving the callback.

That matters because these requests are started from screens. HandWordActivity calls addShifthandover with an anonymous Callback, and YunPrintSetActivity calls getYunPrintList and delYunPrint with callbacks built from lambdas. Such a callback probably captures the activity or its views, so a slow response keeps them reachable and may update a screen the user has left. Retrofit already supports cancellation on Call, and this wrapper is what hides it.

The smallest remedy is to keep the request in a local, enqueue it as now, and return it. I prefer this to a cancelAll method on the object. The client is shared by the shift and the cloud-print calls, so one screen cancelling everything could also cancel a handover that another screen has just submitted. I also do not want the object to track calls per screen, since that adds state and cleanup which a returned reference makes unnecessary. The caller that starts a request is the one that knows when it no longer wants the answer.

I declare the return type as Call<*> rather than repeating the response type. The returned object is meant for cancel() and isCanceled, neither of which depends on the type argument. A fully typed result would suggest that the caller may enqueue or execute it again, yet a Retrofit call can run only once and the wrapper has already started it. There is also a typing reason. reportOnShiftByMachno takes a Callback of a nullable RootDataBean, while SetApi may declare the outer type as non-null, because enqueue is a Java method and accepts either. Repeating the callback's type in the result could then fail to compile, whereas the star projection fits both declarations.

Existing callers are unaffected at source level. Take getYunPrintList(mapOf(), callback): today it enqueues a request for an empty map and yields Unit. Afterwards it enqueues the same request with the same callback and yields the started Call, which a caller using the method as a statement simply discards. The Java caller of addShifthandover can likewise ignore the returned value. The method signature does change in bytecode, so callers have to be recompiled, which happens anyway when they are built together with this object.

For a caller that wants the new ability, consider delYunPrint(mapOf("code" to bean.code), callback) on a screen that closes straight away. Under the present lines nothing can be done, and the callback runs whenever the response or the failure arrives. Under the new lines the screen keeps the returned call and invokes cancel() when it is destroyed. If no result has been delivered by then, Retrofit reports the cancellation through onFailure, and isCanceled on the call is true. The callback is therefore not silenced. A caller that shows an error message in onFailure should check isCanceled first, so the header comment needs to mention onFailure.

Cancelling must not be mistaken for undoing. For getMaxLogoutTime or getYunPrintList an abandoned request loses only an answer. For addShifthandover or postPrint the request may already have reached the server, which may record the handover or print the job even though the app sees a failure. Someone who cancels and then submits the handover again could end up with two. I put the general rule in the header and repeat it at these two methods, because those are the places where the misunderstanding would be costly.

I apply the same result to all eight methods, not just the cloud-print ones. If some methods returned a call and others returned Unit, callers would have to remember which requests can be stopped, and the header could no longer describe the object with one rule. The arguments stay exactly as they are, including the default of "-1" for printtype, so addShifthandover(m, d, callback = cb) still sends "-1". The advice to name the callback in that case also remains true.

The order inside each method is deliberate: create, enqueue, return. Because enqueue is asynchronous, the caller normally receives the call before any result. On Android, Retrofit delivers callbacks on the main thread by default, so a caller that is itself on the main thread has always stored the reference before its callback runs. A caller on another thread should not rely on that, but it can use the Call argument that both callback methods receive.

A test can replace api, which is a var, with a fake SetApi whose methods return a recording Call. For each of the eight methods it should check that enqueue happens exactly once with the supplied callback, and that the returned object is the call the fake produced. One more case should cancel the returned call and check that the fake's call reports isCanceled as true. For addShifthandover the test should also omit printtype and confirm that "-1" still reaches api.

@@ -1,6 +1,9 @@
 /*
  * Wraps the shift and cloud-print calls behind one shared Retrofit client. Each method enqueues
- * its request and returns nothing, so the outcome arrives only through the supplied callback. The
+ * its request and returns the started Call, typed Call<*> because it is meant only for cancel()
+ * and isCanceled. The outcome still arrives only through the supplied callback: a call cancelled
+ * before its result is delivered ends in onFailure, so check isCanceled there before showing an
+ * error. Cancelling does not undo anything the server has already done with the request. The
  * client is built in the init block on first access to the object. As a result, the base URL from
  * getCurrentUrl is read once, and later changes are seen only if retrofit and api are replaced. No
  * method retries.
@@ -14,6 +17,7 @@
 import com.pelrenia.catering.ui.set.bean.HandPageSumListBean
 import com.pelrenia.catering.ui.set.bean.YunPrintListInfoBean
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,56 +29,79 @@
     fun reportOnShiftByMachno(
         cashid: String?, logintime: String?, logouttime: String?,
         proflag: Int, typeflag: Int, retireflag: Int, callback: Callback<RootDataBean<HandPageSumListBean?>?>
-    ) {
-        api.reportOnShiftByMachno(
+    ): Call<*> {
+        val call = api.reportOnShiftByMachno(
             cashid,
             logintime,
             logouttime,
             proflag,
             typeflag,
             retireflag
-        ).enqueue(callback)
+        )
+        call.enqueue(callback)
+        return call
     }
 
     /**
      * printtype defaults to "-1" but comes before callback, so a caller who wants the default must
      * name the callback, e.g. addShifthandover(m, d, callback = cb).
+     *
+     * Cancelling the returned call may come too late: the server may already have recorded the
+     * handover, so do not submit it again without checking.
      */
     fun addShifthandover(
         master: String?, details: String,
         printtype: String = "-1", callback: Callback<RootDataBean<Any>>
-    ) {
-        api.addShifthandover(master, details, printtype).enqueue(callback)
+    ): Call<*> {
+        val call = api.addShifthandover(master, details, printtype)
+        call.enqueue(callback)
+        return call
     }
 
 
-    fun getMaxLogoutTime(callback: Callback<RootDataBean<String>>) {
-        api.getMaxLogoutTime().enqueue(callback)
+    fun getMaxLogoutTime(callback: Callback<RootDataBean<String>>): Call<*> {
+        val call = api.getMaxLogoutTime()
+        call.enqueue(callback)
+        return call
     }
 
     /**
      * 获取云打印列表
      * @param map
      * @param callback
+     * @return the started call, which can be cancelled
      */
-    fun getYunPrintList(map: Map<String, String>, callback: Callback<RootDataBean<YunPrintListInfoBean>>) {
-        api.getYunPrintList(map).enqueue(callback)
+    fun getYunPrintList(map: Map<String, String>, callback: Callback<RootDataBean<YunPrintListInfoBean>>): Call<*> {
+        val call = api.getYunPrintList(map)
+        call.enqueue(callback)
+        return call
     }
 
-    fun postPrint(map: Map<String, String>, callback: Callback<RootDataBean<String>>) {
-        api.postPrint(map).enqueue(callback)
+    /**
+     * Cancelling the returned call may come too late to stop the print job.
+     */
+    fun postPrint(map: Map<String, String>, callback: Callback<RootDataBean<String>>): Call<*> {
+        val call = api.postPrint(map)
+        call.enqueue(callback)
+        return call
     }
 
-    fun addYunPrint(map: Map<String, String>, callback: Callback<RootDataBean<String>>) {
-        api.addYunPrint(map).enqueue(callback)
+    fun addYunPrint(map: Map<String, String>, callback: Callback<RootDataBean<String>>): Call<*> {
+        val call = api.addYunPrint(map)
+        call.enqueue(callback)
+        return call
     }
 
-    fun delYunPrint(map: Map<String, String>, callback: Callback<RootDataBean<String>>) {
-        api.delYunPrint(map).enqueue(callback)
+    fun delYunPrint(map: Map<String, String>, callback: Callback<RootDataBean<String>>): Call<*> {
+        val call = api.delYunPrint(map)
+        call.enqueue(callback)
+        return call
     }
 
-    fun testYunPrint(map: Map<String, String>, callback: Callback<RootDataBean<String>>) {
-        api.testYunPrint(map).enqueue(callback)
+    fun testYunPrint(map: Map<String, String>, callback: Callback<RootDataBean<String>>): Call<*> {
+        val call = api.testYunPrint(map)
+        call.enqueue(callback)
+        return call
     }
 
 
